The locale settings table lists the supported locales, but the default locale lives only in a separate text field above it. Nothing in the table shows which supported locale is the default. The only way to change the default is to retype the value by hand, which invites typos and defaults that match no supported entry. The table should show, for each supported locale, whether it is the current default. Marking a row should make that locale the default, and unmarking the current default should clear it. The header field should stay in step with the table.

Today the panel's table model has one column. `getColumnCount` returns 1, and `getValueAt` only knows `_KEY_SUPPORTED`, returning the `Locale`'s string. The default locale appears only in `_defaultLocale`, the header text field. The `Listener` turns each change of its text into a transaction that either clears the default or creates a fresh `Locale` and sets it as the default. The table and the default are never linked. With supported locales en, fr and de and a default of fr, the table shows three plain strings and gives no hint that fr is special.

I want a second, boolean column that marks the row whose value equals the default locale, and that can be toggled. I considered a read-only marker. It would answer the "which one is default" question, but picking the default from the list would still require typing. Since the supported values are already in the model, choosing one of them is the natural gesture. A boolean column gets a checkbox from JTable through `getColumnClass`, so I override that for the new column and leave the supported column on the inherited class.

Whether a row counts as default is a value comparison. The listener creates a new `Locale` on every change rather than reusing a supported entry, so identity would never match. A helper compares `l.getLocale()` with `getDefaultLocale().getLocale()`. It returns false when there is no config, no default, or an empty or null row value. A freshly added row, which `addNewItem` creates with "", therefore never shows as default. If two supported rows carry the same string, both show as default, which is honest about the data.

Toggling goes through its own path at the start of `setValueAt`. The existing body begins with `((String)aValue).trim()`, which would throw a ClassCastException on a Boolean, so the default column has to branch off before that line. The new method returns early when the requested state already holds. It also refuses to make an empty row the default, because the header listener treats "" as "clear the default", and storing an empty default would contradict that. Otherwise it opens a transaction named with the existing "TRANS_CHANGE_DEFAULT_LOCALE" key and follows the same completeTransaction-in-finally shape as the rest of the file. Checking a row sets a newly created `Locale` carrying the row's value. Unchecking the current default sets the default to null.

Setting a default on a config or application that is still new must attach them, exactly as the header listener and `addNewItem` already do with their `_new` and `_newApplication` blocks. Rather than copy those ten lines a third time, I move them into one private helper and call it from all three places. Its order is unchanged: the config goes into the application first, then the application into the faces config. It must run inside an open transaction, which all three callers provide. Unchecking never attaches anything, which matches the listener's rule that clearing never adds a config or application to the file.

After the transaction I refresh the header field so that it shows the new default, or nothing. I am not certain whether `ModelessEditorTextField.setText` notifies the "text" listener. If it does, the listener would run a second transaction and create yet another `Locale` for the same value. I set a `_updatingHeader` flag around that `setText` and make the listener ignore events while the flag is set. This costs nothing if setText stays silent. I then fire `fireTableRowsUpdated` over all rows, because checking one row implicitly unchecks another, and I reselect the edited row as the supported column's edit path does. A faces config change event probably also reaches `handleFacesConfigChanged` and reloads the table, which is harmless on top of this.

The new column is editable only when `getFacesConfig().isMutable()`, mirroring how the header field is made editable. I leave the supported column's `isCellEditable` answer as it is. For an immutable application with no existing locale-config, `_config` is null and `getRowCount` returns 0, so no checkbox is ever reached there.

For the column name I reuse the existing "LABEL_DEFAULT_LOCALE" string with its mnemonic stripped through `StringUtils.stripMnemonic`, as the header label already does. That avoids a new resource key. It is cached on first use in a `_default` field, like `_supported`. `getColumnRenderer` keeps its default branch for the new column, so the checkbox rendering relies on the inherited renderer deferring to the column class; that probably holds, but it still has to be checked against the base panel.

`getColumnIndex` keeps mapping both "supported-locale" and "default-locale" to `_KEY_SUPPORTED`. Error locations on default-locale nodes keep landing where they do today, and nothing that relies on that index shifts. Its comment says "the single table column", which is no longer true, so I reword it to name the supported-locale column.

An example of the new behaviour: with supported en, fr, de and default fr, the table now reads en/false, fr/true, de/false. Checking de opens one transaction that sets the default to a new `Locale` "de". The header then shows "de" and the rows read false, false, true. Unchecking de clears the default, empties the header and leaves all three rows false. Previously the first action was impossible from the table and required typing "de" into the header.

A test should pin down several behaviours. The column count is 2, and the value at (row, 1) reflects the default. Checking a row changes `getDefaultLocale().getLocale()` to that row's value. Unchecking the current default leaves it null. Checking an empty row changes nothing. With a new application and config, checking a row attaches both exactly once.

@@ -37,12 +37,16 @@
 {
     // column keys
     private final static int _KEY_SUPPORTED     = 0;
+    private final static int _KEY_DEFAULT       = 1;
     
     // table columns
     private String           _supported;
+    private String           _default;
 
     // header
     private JTextField       _defaultLocale;
+    // true while the header field is refreshed from the table, so the listener ignores the change
+    private boolean          _updatingHeader;
     
     /**
      * _new means _config was created here but not yet added to _application. _newApplication means
@@ -131,16 +135,7 @@
             try
             {
                 getLocaleConfig().getSupportedLocales().add(l);
-                if (_new)
-                {
-                    _application.getLocaleConfigs().add(getLocaleConfig());
-                    _new = false;
-                }
-                if (_newApplication)
-                {
-                    getFacesConfig().getApplications().add(_application);
-                    _newApplication = false;
-                }
+                attachIfNew();
                 // Stays false if any step throws, so completeTransaction learns the edit did not
                 // finish.
                 transactionComplete = true;
@@ -204,8 +199,8 @@
     }
 
     /**
-     * Both supported-locale and default-locale map to the single table column. Any other name
-     * gives -1.
+     * Both supported-locale and default-locale map to the supported-locale column. Any other
+     * name gives -1.
      */
     protected int getColumnIndex(String localName)
     {
@@ -247,6 +242,35 @@
         tableStructureChanged();
     }
     
+    /**
+     * Adds _config to _application and _application to the faces config if either is still new.
+     * Must be called inside an open transaction.
+     */
+    private void attachIfNew()
+    {
+        if (_new)
+        {
+            _application.getLocaleConfigs().add(_config);
+            _new = false;
+        }
+        if (_newApplication)
+        {
+            getFacesConfig().getApplications().add(_application);
+            _newApplication = false;
+        }
+    }
+    
+    /**
+     * True if the given supported locale has the same non-empty value as the default locale.
+     */
+    private boolean isDefaultLocale(Locale l)
+    {
+        Locale dl = (_config == null) ? null : _config.getDefaultLocale();
+        if (dl == null || l.getLocale() == null || "".equals(l.getLocale()))
+            return false;
+        return l.getLocale().equals(dl.getLocale());
+    }
+    
     // Table model
     private class Model extends AbstractTableModel
     {
@@ -261,6 +285,11 @@
                         _supported = getTranslatedString("COLUMN_SUPPORTED");
                     colName = _supported;
                     break;
+                case _KEY_DEFAULT:
+                    if (_default == null)
+                        _default = StringUtils.stripMnemonic(getTranslatedString("LABEL_DEFAULT_LOCALE"));
+                    colName = _default;
+                    break;
             }
             return colName;
         }
@@ -275,6 +304,9 @@
                 case _KEY_SUPPORTED:
                     o = l.getLocale();
                     break;
+                case _KEY_DEFAULT:
+                    o = Boolean.valueOf(isDefaultLocale(l));
+                    break;
             }
             return o;
         }
@@ -287,12 +319,61 @@
         
         public int getColumnCount()
         {
-            return 1;
+            return 2;
+        }
+        
+        public Class getColumnClass(int col)
+        {
+            return (col == _KEY_DEFAULT) ? Boolean.class : super.getColumnClass(col);
         }
         
         public boolean isCellEditable(int row, int col)
         {
-            return true;
+            return (col == _KEY_DEFAULT) ? getFacesConfig().isMutable() : true;
+        }
+        
+        /**
+         * Checking a row makes its value the default locale; unchecking the current default
+         * removes it. A row with an empty value cannot become the default.
+         */
+        private void setDefaultAt(boolean makeDefault, int row)
+        {
+            Locale l = (Locale)getLocaleConfig().getSupportedLocales().get(row);
+            String value = l.getLocale();
+            if (makeDefault == isDefaultLocale(l)) return;
+            if (makeDefault && (value == null || "".equals(value))) return;
+            
+            getFacesConfig().startTransaction(getTranslatedString("TRANS_CHANGE_DEFAULT_LOCALE"));
+            boolean transactionComplete = false;
+            try
+            {
+                if (makeDefault)
+                {
+                    getLocaleConfig().setDefaultLocale(getLocaleConfig().createLocale(value));
+                    attachIfNew();
+                }
+                else
+                {
+                    getLocaleConfig().setDefaultLocale(null);
+                }
+                transactionComplete = true;
+            }
+            finally
+            {
+                completeTransaction(transactionComplete, getFacesConfig());
+            }
+            
+            _updatingHeader = true;
+            try
+            {
+                _defaultLocale.setText(makeDefault ? value : null);
+            }
+            finally
+            {
+                _updatingHeader = false;
+            }
+            fireTableRowsUpdated(0, getRowCount() - 1);
+            selectRow(row);
         }
         
         /**
@@ -301,6 +382,11 @@
          */
         public void setValueAt(Object aValue, int row, int col)
         {
+            if (col == _KEY_DEFAULT)
+            {
+                setDefaultAt(((Boolean)aValue).booleanValue(), row);
+                return;
+            }
             aValue = ((String)aValue).trim();
             Object originalValue = getValueAt(row, col);
             if (originalValue == null) originalValue = "";
@@ -334,8 +420,9 @@
         {
             Object source = e.getSource();
             
-            // Ignored when no locale-config exists, which happens for an immutable application.
-            if (source == _defaultLocale && getLocaleConfig() != null)
+            // Ignored when no locale-config exists, which happens for an immutable application,
+            // and while the table itself refreshes the field.
+            if (source == _defaultLocale && getLocaleConfig() != null && !_updatingHeader)
             {
                 getFacesConfig().startTransaction(getTranslatedString("TRANS_CHANGE_DEFAULT_LOCALE"));
                 boolean transactionComplete = false;
@@ -357,16 +444,7 @@
                         Locale l = getLocaleConfig().createLocale(newValue);
                        
                        getLocaleConfig().setDefaultLocale(l);
-                        if (_new)
-                        {
-                            getApplication().getLocaleConfigs().add(getLocaleConfig());
-                            _new = false;
-                        }
-                        if (_newApplication)
-                        {
-                            getFacesConfig().getApplications().add(_application);
-                            _newApplication = false;
-                        }
+                        attachIfNew();
                     }
                     transactionComplete = true;
                 }
